The chain is pushed at the same speed all the way to the skull. The only speed changes come from powerups and the fast roll-out at the start. A chain that gets close to the end of the path gives the player no extra time to save the level, so the last stretch feels abrupt.

The chain should slow down once its head is far along the path, so the player gets a last chance to clear it. This should also work together with the slow-down powerup.

Reverse powerups, the opening roll-out and the game-over rush must keep their current speeds. The rest of the game also needs a way to ask whether the chain is in that danger zone, for example to warn the player.

Today the forward speed of the chain comes from getPushSpeed, which pushTail applies to the tail segment every frame. That function checks things in a fixed order. Roll-back frames come first and return ROLL_SPEED_ROLL_BACK. The roll-out comes next and returns ROLL_SPEED_START_ROLLOUT until the head passes START_DISTANCE_PERCENT of the path. After that, slow-down frames return half of GModel.m_fpBallSpeed, and otherwise the level speed itself is returned. Nothing in that chain looks at how close the head is to the end of the path. A head at 95% of the path moves exactly as fast as one at 40%.

The file already measures a position along the path the way I need. The roll-out ends at FP.fpMul(ZumaCurve.m_fpLength, START_DISTANCE_PERCENT * FP.ONE / 100). So a danger threshold is just the same expression with a different percentage, and I can use that pattern again rather than invent a new unit. I add two constants next to POWERUP_APPEAR_FRAMES. DANGER_DISTANCE_PERCENT is 85 and is where danger begins. DANGER_SPEED_PERCENT is 50 and is the share of forward speed the chain keeps while in danger.

I put the test into a small query, isInDanger, which sits next to getHeadDistance. It returns false for an empty chain, because dis(0) is meaningless when m_nNumBalls is 0. Otherwise it compares the head's distance against the threshold with >=. getPushSpeed needs this query, and I expect the rest of the game will want it too, for a warning sound or a flashing skull. Making it a named query avoids copying the expression into every caller. I could have put the danger check inside pushTail and scaled the speed it receives, but pushTail is a plain mover that trusts its argument. Keeping all the speed rules in getPushSpeed means the priority stays readable in one place.

The ordering inside getPushSpeed is the main decision. A roll back must keep its full strength, because a reverse powerup that only half worked near the skull would defeat its purpose. So the danger cut comes after the roll-back early return. The roll-out return also comes before it. That cannot overlap anyway: the roll-out only returns while the head is below 30% of the path, far short of 85%. For the slow-down powerup, I let the two effects stack. The helpful powerup should still help when the chain is in danger.

To make them stack, I turn the tail of the function into a local fpSpeed. It starts at the level speed, is halved while slow-down frames run, and is then scaled by DANGER_SPEED_PERCENT when isInDanger holds. The m_nSlowDownFrames countdown still happens once per call, exactly as before.

With a level speed of 8192 and the head at 90% of the path, the present lines return 8192, and 4096 with slow-down on. The new lines return 4096, and 2048 with slow-down on. With the head at 50%, both versions return 8192, since 50 is below 85. The threshold itself, with FP.ONE at 16384 as the roll-out comment states, is a fraction of 85 * 16384 / 100 = 13926. The product fpSpeed * 50 stays far inside an int for speeds of this size.

Some other paths keep their current behaviour without any change. During GAME_STATE_GAME_OVER, update moves every ball by ROLL_SPEED_GAME_OVER and never calls getPushSpeed, so the final rush into the skull is unaffected. The danger test looks only at the head, which is the ball that reaches the skull. A chain with a gap near its front is judged by that front segment, even though pushTail moves only the tail segment. That is the right signal for "about to lose".

The class comment says the tail segment is pushed at the level's speed, which becomes incomplete, so I mend it. The priority comment in getPushSpeed also gains a sentence saying where danger sits. Nothing any other code reads changes its meaning. No existing field, signature or result outside getPushSpeed's value near the end of the path differs, and the call that GameController makes to set m_bRollOut behaves as it did.

A test in the style of the existing chain rules tests can pin this down. It should build a chain with addBall so the head sits just below and then at the threshold, and assert that isInDanger flips there. It should check that getPushSpeed returns the level speed and then half of it. It should also check the stacked value with slow-down frames set, and that roll-back frames still return ROLL_SPEED_ROLL_BACK past the threshold.

@@ -12,8 +12,9 @@
  * The balls on the path, in fixed-size arrays: a ball keeps its slot from the moment it is pushed
  * in until it is removed, and m_nOrder lists the slots in chain order, from the head (furthest
  * along the path) to the tail. Distances along the path are fixed point. Balls that touch form a
- * segment; the tail segment is pushed at the level's speed and pushes on whatever it reaches. A
- * segment in front of a gap whose end colours match rolls back to close it, and three or more
+ * segment; the tail segment is pushed at the level's speed, more slowly once the head nears the
+ * end of the path, and pushes on whatever it reaches. A segment in front of a gap whose end
+ * colours match rolls back to close it, and three or more
  * of one colour that come together are removed and scored.
  */
 public class BallChain implements GameConstants {
@@ -33,6 +34,13 @@
 	static int m_nSlowDownFrames, m_nRollBackFrames;
 
 	static final int POWERUP_APPEAR_FRAMES = 12;
+	/**
+	 * Once the head passes this percentage of the path, the chain is in danger and is pushed more
+	 * slowly, to give the player a last chance to clear it before the skull.
+	 */
+	static final int DANGER_DISTANCE_PERCENT = 85;
+	// the percentage of the forward push speed kept while the chain is in danger
+	static final int DANGER_SPEED_PERCENT = 50;
 	// the board text font of each ball colour (BALL_COLOR_* order)
 	static final int[] BALL_COLOUR_BOARDTEXT = {BOARDTEXT_NUMBERS_B, BOARDTEXT_NUMBERS_G, BOARDTEXT_NUMBERS_P, BOARDTEXT_NUMBERS_R, BOARDTEXT_NUMBERS_Y};
 
@@ -102,6 +110,13 @@
 
 	static int getHeadDistance() {
 		return m_nNumBalls == 0 ? 0 : dis(0);
+	}
+
+	/** True when the head has passed DANGER_DISTANCE_PERCENT of the path. */
+	static boolean isInDanger() {
+		// Measured the way the end of the roll-out is, as a fixed-point fraction of the path
+		// length.
+		return m_nNumBalls > 0 && dis(0) >= FP.fpMul(ZumaCurve.m_fpLength, DANGER_DISTANCE_PERCENT * FP.ONE / 100);
 	}
 
 	/** True when the balls at chain positions k and k + 1 do not touch. */
@@ -191,7 +206,8 @@
 
 	static int getPushSpeed() {
 		// The order sets priority: a roll back beats the fast roll-out, and the roll-out beats
-		// slow down.
+		// slow down. Danger then cuts whatever forward speed is left, the slow down's too, but
+		// never a roll back.
 		if (m_nRollBackFrames > 0) {
 			m_nRollBackFrames--;
 			return ROLL_SPEED_ROLL_BACK;
@@ -203,12 +219,17 @@
 				return ROLL_SPEED_START_ROLLOUT;
 			m_bRollOut = false;
 		}
+		int fpSpeed = GModel.m_fpBallSpeed;
 		if (m_nSlowDownFrames > 0) {
 			m_nSlowDownFrames--;
 			// Slow down halves the level's speed; for example, 8192 becomes 4096.
-			return GModel.m_fpBallSpeed / 2;
-		}
-		return GModel.m_fpBallSpeed;
+			fpSpeed /= 2;
+		}
+		// In danger the speed is cut again; for example, 8192 becomes 4096 at 50%, and 2048 when
+		// slow down is on as well.
+		if (isInDanger())
+			fpSpeed = fpSpeed * DANGER_SPEED_PERCENT / 100;
+		return fpSpeed;
 	}
 
 	/** Moves the segment at the tail; balls it reaches are pushed on with it. */
